When the activity gets a new intent that has no extras, such as a plain relaunch or a deep link that carries only a data URI, onNewIntent returns at once. The intent never reaches the Unity player, and getIntent keeps returning the old launch intent. Every new intent should reach the player. Forwarding a push message should still happen only when a message ID is present.

Today onNewIntent reads intent.getExtras() and returns straight away if the bundle is null. That early return was meant to skip the Firebase forwarding, since there is no message ID to read without extras. But it also skips this.setIntent(intent) and mUnityPlayer.newIntent(intent) at the end of the method. So an intent with no extras is dropped silently. Unity never learns about it, and a later getIntent() still returns whatever launched the activity. For example, a new intent with a VIEW action and a data URI but no extras is discarded now. A push intent whose extras hold google.message_id = "m1" is forwarded and then passed to the player.

The fix is to stop letting a missing bundle end the method. The bundle only feeds the message ID lookup. I start both IDs as null and read them only when data is non-null. The existing condition, originalMessageId != null && messageId != null, then skips forwarding on its own for extra-less intents. The rest of the method runs as before. I could copy setIntent and newIntent into the null branch, but two exit paths doing the same delivery would drift apart. Wrapping the whole forwarding block in a new if would re-indent far more than needed. While there I set messageId from originalMessageId instead of reading the same key twice. The value is identical, and the fallback to message_id still applies only when google.message_id is missing.

Nothing changes for intents that have extras. The "m1" push intent still gets a forwarding copy with the RECEIVE action, its original extras and data. An intent with only message_id set still is not forwarded, because forwarding still needs google.message_id. After the change, the extra-less deep-link intent skips forwarding, becomes the activity's current intent and is handed to mUnityPlayer.newIntent. I also update the comment above setIntent to say that this happens for every new intent.

A Robolectric test should call onNewIntent with an Intent that has no extras and assert that getIntent() returns that same instance. A second case should check that an intent with google.message_id is still delivered the same way.

@@ -132,17 +132,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An intent without extras carries no push message, but it still has to reach the
+        // player below, so a missing bundle only skips the forwarding.
         Bundle data = intent.getExtras();
-        if (data == null) {
-            return;
-        }
         // Create a copy of the Intent and direct it to the FirebaseMessaging's
         // MessageForwardingService
-        String originalMessageId = data.getString(EXTRA_MESSAGE_ID_KEY);
-        String messageId = data.getString(EXTRA_MESSAGE_ID_KEY);
-
-        if (messageId == null) {
-            messageId = data.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
+        String originalMessageId = null;
+        String messageId = null;
+        if (data != null) {
+            originalMessageId = data.getString(EXTRA_MESSAGE_ID_KEY);
+            messageId = originalMessageId;
+            if (messageId == null) {
+                messageId = data.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
+            }
         }
 
         // Forwarding needs google.message_id. When it is present, the copy keeps the original
@@ -154,7 +156,8 @@
             forwardServiceIntent.setData(intent.getData());
             MessageForwardingService.enqueueWork(this, forwardServiceIntent);
         }
-        // setIntent makes later getIntent calls return this intent rather than the launch one.
+        // Every new intent, with or without extras, becomes the current one: setIntent makes
+        // later getIntent calls return it rather than the launch one.
         this.setIntent(intent);
         mUnityPlayer.newIntent(intent);
     }
